After the anvil minigame, a survival player only sees how many levels and items came back. The overlay never says how well they actually pressed, so it is hard to tell a poor run from a cheap combination. Creative players get no feedback at all: the result is taken silently and the run seems to have gone nowhere. After every successful take, the overlay should show the run's accuracy as a percentage with a short grade, for creative players as well. It must work even before any language file has entries for the new text.

The handler scores the presses into `quality` with `ForgeLogic.score(...).quality()`. It uses that value twice in the non-creative branch: to scale the level refund (`cost * 0.5 * quality`) and to scale the returned right-slot material (`consumed * 0.5 * quality`). The only feedback is one overlay built from `message.enchantrework.anvil` with `refundLevels` and `leftMats`. Both numbers mix accuracy with the combination's cost and the consumed count, and `roundedRandom` adds noise on top. So the player cannot read their accuracy back from them. A cost-4 take at perfect accuracy and a cost-40 take at a tenth of that accuracy can both refund two levels.

Creative is worse. When `free` is true, the whole `if (!free)` block is skipped, so no overlay is sent. The result lands on the cursor, `broadcastChanges` runs, and that is all. The class comment says creative players get no refund, and that should stay, but getting no feedback at all is a gap and not a rule.

I want one small piece of text that states the accuracy directly and can be used in both branches. I will add a static helper that turns `quality` into a whole percentage, clamped to 0..100. `quality` is probably in 0..1, since the worked example in the material comment treats 1 as full quality. Clamping keeps a stray value from showing "-3%" or "104%". A second helper builds the overlay component: a percentage plus a grade word. The grade cut-offs go into named constants next to the codec, at 100, 80 and 50 percent, so they are easy to tune.

Both helpers live in this record because this is where the anvil handling already lives. Putting them into `BalanceLogic` or `ForgeLogic` is an option, but those classes probably serve the other stations as well. The grades are specific to the anvil overlay wording, so keeping them local avoids touching shared code.

For the text I use `Component.translatableWithFallback` and not plain `Component.translatable`. The new keys, `message.enchantrework.anvil_accuracy` and `message.enchantrework.anvil_grade.<grade>`, probably have no entries in the language files yet. With a plain translatable component the player would see the raw key. With a fallback, the English text "Accuracy %s%% (%s)" and the grade words show up until translations exist, and translations can override them later. The grade is a nested translatable component passed as the second argument, so translators can move it within the sentence.

In the survival branch I keep the existing key and its two arguments exactly as they are. I only append a space and the accuracy component, so any translation of `message.enchantrework.anvil` still renders the same and the accuracy follows it. I considered adding a third argument to the existing key. That would silently drop the accuracy in every current translation that only has two placeholders, so appending is safer. The survival call to `Msgs.overlay` keeps its trailing `true`. The new creative call passes `true` the same way, so both overlays behave alike.

For creative, an `else` on the `if (!free)` sends only the accuracy line. It sits after the cursor check, so it runs only when vanilla actually handed over the result. The refused-take path returns before either branch, after `broadcastChanges`, and still says nothing, which fits: nothing was taken. The early returns for cost under 2 or for being unable to afford the cost also stay silent and unchanged. Refund maths, the cost - 1 cap and the rules on damageable items and enchanted books all stay as they are. The only new behaviour is text.

Rounding at the top needs care. `accuracyPercent` uses `Math.round` on the clamped quality times 100, so 0.995 gives 99.5, which rounds to 100 and counts as Perfect. A quality of 0.994 gives 99, which is Great. That seems fair for a rhythm game, but the test should pin it down so nobody is surprised later. Zero quality gives "Accuracy 0% (Rough)". Quality exactly 0.8 gives 80, which is Great, because the checks are `>=`. Exactly 0.5 is Good, and 0.49 is Rough.

Two worked examples. A survival player with cost 10 and quality 0.8 currently gets `roundedRandom(4.0)` levels back, probably 4, plus an overlay showing only the two numbers. Afterwards the refund is the same, and the overlay reads the existing message followed by "Accuracy 80% (Great)". A creative player in the same situation currently gets the result and no message. Afterwards they get the result and "Accuracy 80% (Great)", with no levels or items granted, because the `if (!free)` body is untouched.

Tests should cover the pure helpers directly: clamping below 0 and above 1, the 0.994/0.995 boundary, and each grade threshold at exactly 50, 80 and 100. The station tests send `new AnvilResultPayload(SEED, beats(SEED))`, which probably scores as a perfect or near-perfect run. A creative variant of such a test could check that an overlay now arrives while the experience level stays unchanged. The existing survival assertions on refund and material counts should keep passing untouched, because the payload, codec and handler arithmetic do not change.

@@ -18,7 +18,8 @@
 
 /** Anvil: rhythmic press minigame. Accuracy scales the XP refund and the
  *  material return on the combination taken from the result slot. Creative
- *  players get no refund. */
+ *  players get no refund. After every successful take the overlay reports the
+ *  run's accuracy as a percentage with a grade, for creative players too. */
 public record AnvilResultPayload(long seed, List<Integer> presses) implements CustomPacketPayload {
     /**
      * Registry id for this payload; the client must register the same namespace and path.
@@ -34,9 +35,42 @@
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(80)), AnvilResultPayload::presses,
             AnvilResultPayload::new);
 
+    /** Accuracy, in whole percent, needed for each grade shown in the overlay. */
+    private static final int PERFECT_PERCENT = 100;
+    private static final int GREAT_PERCENT = 80;
+    private static final int GOOD_PERCENT = 50;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Accuracy as a whole percentage; quality is clamped to 0..1 first. */
+    static int accuracyPercent(double quality) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, quality)) * 100.0);
+    }
+
+    /** Overlay text with the accuracy percentage and its grade. The keys carry English fallbacks. */
+    static Component accuracyLine(double quality) {
+        int percent = accuracyPercent(quality);
+        String grade;
+        String fallback;
+        if (percent >= PERFECT_PERCENT) {
+            grade = "perfect";
+            fallback = "Perfect";
+        } else if (percent >= GREAT_PERCENT) {
+            grade = "great";
+            fallback = "Great";
+        } else if (percent >= GOOD_PERCENT) {
+            grade = "good";
+            fallback = "Good";
+        } else {
+            grade = "rough";
+            fallback = "Rough";
+        }
+        return Component.translatableWithFallback("message.enchantrework.anvil_accuracy",
+                "Accuracy %s%% (%s)", percent,
+                Component.translatableWithFallback("message.enchantrework.anvil_grade." + grade, fallback));
     }
 
     public static void handle(AnvilResultPayload payload, IPayloadContext ctx) {
@@ -89,7 +123,11 @@
                         player.getInventory().placeItemBackInInventory(rightBefore.copyWithCount(leftMats));
                 }
                 Msgs.overlay(player, Component.translatable(
-                        "message.enchantrework.anvil", refundLevels, leftMats), true);
+                        "message.enchantrework.anvil", refundLevels, leftMats)
+                        .append(" ").append(accuracyLine(quality)), true);
+            } else {
+                // No refund in creative, but the run's accuracy is still reported.
+                Msgs.overlay(player, accuracyLine(quality), true);
             }
             menu.broadcastChanges();
         });
